The client summary page has no reliable way to tell whether the model actually holds a JavaEE client or a client port. The getters only return the localized UNAVAILABLE text in place of a missing value, so the page cannot hide or change empty sections without comparing against that text. The page needs simple yes/no answers for both the client and the client port.

Today the view exposes the client ID, the client port name and the MBean object name as strings. getClientID and getClientPortName each fetch the summary model through super.getAbstractModel(). If the model holds a client or port they return its value. Otherwise they fall through to Util.getMsg("UNAVAILABLE"). A lookup failure also sets the NOT_ABLE_TO_GET_APP_DATA error message. So a missing client, a missing port and a missing model all end up as the same display string. A page that wants to hide the client details or show a different region when there is no client has only one test available: compare the returned text with the localized UNAVAILABLE string. That is fragile across locales and would misfire if a real port name ever matched it.

I want two boolean getters, isClientAvailable and isClientPortAvailable. They follow the bean-property style of the existing getters so a page expression can read them directly. Each one fetches the model the same way the string getters do and reports whether getJeeClient() or getJeeClientPort() is non-null. I considered changing getClientID and getClientPortName to return null when nothing is there. That would change what those getters return for every existing binding, so I keep them as they are and add the flags next to them. A single combined flag would be simpler, but the model can plausibly hold a client without a port, and the page shows both values separately. So I keep the two answers separate.

For the failure path I mirror the string getters. When super.getAbstractModel() throws WsmmtException, the new getters set the same NOT_ABLE_TO_GET_APP_DATA error message and return false, so nothing reaches the page as an exception. They use the superclass lookup, as the string getters and clearParams do. I place them after getMbeanObjectName and before getInitializeModel, so the javadoc on getMbeanObjectName that refers to "the two getters above" still points at getClientID and getClientPortName. The class header says getters fall back to the UNAVAILABLE text. That would no longer describe the boolean getters, so I reword it to cover both kinds.

Two examples. First, a model that holds a client with ID "c1" and no port. Today getClientID gives "c1" and getClientPortName gives the UNAVAILABLE text, and the page can only spot the missing port by string comparison. With the change, isClientAvailable is true and isClientPortAvailable is false, while the string getters still return "c1" and the UNAVAILABLE text. Second, a viewScope with no summary model bean. All string getters return the UNAVAILABLE text and set the error message, and both new flags return false and set the same message.

A test should cover three states of the model: client and port present, client present without a port, and neither present. It should check that each flag matches the null state of the corresponding model field. A fourth case with the model bean absent should assert that both flags return false and that the error message is set.

@@ -2,8 +2,10 @@
  * Backs the summary page of a JavaEE web service client: each getter fetches the view-scoped
  * summary model and reads the client or client port from it. getInitializeModel resets the model
  * through clearParams, lets the model initialize itself, and then marks two page regions for
- * partial refresh. Lookup failures never reach the page: getters fall back to the localized
- * UNAVAILABLE text and set an error message, while initialization only logs.
+ * partial refresh. Two boolean getters tell the page whether the model holds a client and a
+ * client port. Lookup failures never reach the page: string getters fall back to the localized
+ * UNAVAILABLE text, boolean getters return false, and both set an error message, while
+ * initialization only logs.
  */
 package oracle.sysman.emas.view.wsmmt.gc;
 
@@ -87,6 +89,42 @@
         }
     }
 
+    /**
+     * Tells whether the model holds a client, so the page can hide client details instead of
+     * showing the UNAVAILABLE text. Returns false when the model cannot be obtained, and then
+     * also sets an error message.
+     */
+    public boolean isClientAvailable()
+    {
+        try
+        {
+            GCJEEClientSummaryModel model = (GCJEEClientSummaryModel) super.getAbstractModel();
+            return model.getJeeClient() != null;
+        }
+        catch (WsmmtException e)
+        {
+            super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same rules as isClientAvailable, applied to the client port.
+     */
+    public boolean isClientPortAvailable()
+    {
+        try
+        {
+            GCJEEClientSummaryModel model = (GCJEEClientSummaryModel) super.getAbstractModel();
+            return model.getJeeClientPort() != null;
+        }
+        catch (WsmmtException e)
+        {
+            super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+            return false;
+        }
+    }
+
     @Override
     public String getInitializeModel()
     {
